copy$default reads its mask only for the revision, remote-document and conflict fields. Bit 1 and bit 64, which mean "status" and "update time" in the short constructor, are silently ignored. A caller that sets bit 64 to keep the stored timestamp gets whatever placeholder time it passed, often 0. A caller that sets bit 1 to keep the status still has to pass a non-null status, or the copy fails. The copy should honour those two bits the way the mask layout implies: a set bit keeps the existing status or time.

This class stores preference sync state as seven fields. Two factories share one bit layout over those fields. The short constructor reads bit 1 as status, bits 2, 4 and 8 as revision, remoteDocument and localProjection, and bit 64 as updatedAtMillis. copy$default uses the same positions for the fields it supports: bit 2 keeps revision, 4 keeps remoteDocument, 16 keeps conflictRevision and 32 keeps conflictDocument. Its own comment says bits 1, 8 and 64 are not consulted, so status and updatedAtMillis always come from the arguments.

That is a trap in a mask-driven copy. The natural reading of a set bit is "keep the existing value", and copy$default follows that reading for four fields. A caller that wants only the conflict fields replaced would set 1, 2, 4 and 64 and pass a dummy status and time. Today it gets the dummy time, which changes equality and the persisted updatedAtMillis. It also has to pass a real status anyway, because syncStatus.getClass() runs on the argument after the defaulting. The mask promises something the method does not deliver for two of its bits.

My fix is to treat bits 1 and 64 like the others. When bit 1 is set, syncStatus becomes the existing status. When bit 64 is set, j becomes the existing updatedAtMillis. Both checks sit in the same block as the other defaults, so the null check on syncStatus now runs on the value actually used. A null argument is therefore fine when bit 1 keeps a non-null status, and the constructor's own check still guards everything else.

I considered an overload or builder taking only the fields to change, which would avoid masks. That duplicates a shape the program already uses widely and gives callers two ways to copy. Documenting that bits 1 and 64 are ignored is already done and is the problem itself. Bit 8 stays unconsulted because copy$default has no localProjection parameter, so localProjection is always kept and no bit can change that. I keep that behaviour and say so in the comments.

Example: take a state with status SYNCED, revision "r1" and updatedAtMillis 1000. Call copy$default(state, null, null, null, null, null, 0L, 127). Today this throws a NullPointerException at syncStatus.getClass(), because bit 1 is ignored and the status argument is null. With the fix it returns a state equal to the original: status SYNCED, revision "r1" and time 1000. Another example: copy$default(state, SYNCED, null, null, null, null, 0L, 64) currently gives updatedAtMillis 0. With the fix it gives 1000, and revision, remoteDocument and both conflict fields come from the null arguments as before.

Callers that pass status and time explicitly are unaffected. The request path and the conflict path in the main activity callback both pass a status, probably with masks that leave bits 1 and 64 clear, since their times are explicit. That still has to be confirmed at each call site. If a caller sets bit 64 while passing a meaningful time, it would now keep the old time instead. I don't expect one, because until now the bit did nothing.

The comments must match the new rule. The class header no longer says copy$default always takes status and time from its arguments. The field comment on updatedAtMillis says the time is kept when bit 64 is set. The in-method comment lists bits 1 and 64 and explains why bit 8 is unused. The null-check comment now describes the real case: a null argument passes only when bit 1 keeps the existing status. The short-form doc comment in Chinese already says set bits keep original values, which is now fully true, so it stays.

A test should cover several cases. Copy with mask 127 and a null status, and check the result equals the source, hashCode included. Copy with mask 64 and a different time, and check the old time survives. Copy with mask 1 and a different status argument, and check the old status survives. With mask 0, check every argument is taken and localProjection still comes from the source. Copy with mask 0 and a null status, and check it still throws.

@@ -3,9 +3,9 @@
  * side, a local projection, a conflicting revision and document, and an update time. The
  * seven-argument constructor takes every field. The short constructor builds a SYNCED or
  * UNINITIALIZED state from a bit mask that nulls chosen fields. copy$default derives a new state
- * from an existing one: it always takes status and time from its arguments and keeps the fields
- * its mask selects. Only status is null-checked, and equality and hashing allow null in the other
- * reference fields.
+ * from an existing one: it keeps the fields its mask selects, using the same bit for each field as
+ * the short constructor, and takes the others from its arguments. localProjection is always kept.
+ * Only status is null-checked, and equality and hashing allow null in the other reference fields.
  */
 package account.preferences;
 
@@ -23,15 +23,19 @@
     public final String revision;
     public final SyncStatus status;
     /**
-     * copy$default always replaces this with its argument, so callers pass the time explicitly.
+     * copy$default keeps this when bit 64 of its mask is set and otherwise takes its argument.
      */
     public final long updatedAtMillis;
 
     /** 复制状态；mask 中置位的字段沿用原值，localProjection 始终沿用原值。 */
     public static AccountPreferencesSyncState copy$default(AccountPreferencesSyncState accountPreferencesSyncState, SyncStatus syncStatus, String str, AccountPreferencesDocument accountPreferencesDocument, String str2, AccountPreferencesDocument accountPreferencesDocument2, long j, int i) {
-        // Bits used here: 2 keeps revision, 4 keeps remoteDocument, 16 keeps conflictRevision and
-        // 32 keeps conflictDocument. Bits 1, 8 and 64 are not consulted. For example, mask 6 keeps
-        // revision and remoteDocument and takes both conflict fields from the arguments.
+        // Bits used here: 1 keeps status, 2 keeps revision, 4 keeps remoteDocument, 16 keeps
+        // conflictRevision, 32 keeps conflictDocument and 64 keeps updatedAtMillis. Bit 8 is not
+        // consulted because localProjection is always kept. For example, mask 6 keeps revision and
+        // remoteDocument and takes status, time and both conflict fields from the arguments.
+        if ((i & 1) != 0) {
+            syncStatus = accountPreferencesSyncState.status;
+        }
         if ((i & 2) != 0) {
             str = accountPreferencesSyncState.revision;
         }
@@ -44,10 +48,13 @@
         if ((i & 32) != 0) {
             accountPreferencesDocument2 = accountPreferencesSyncState.conflictDocument;
         }
+        if ((i & 64) != 0) {
+            j = accountPreferencesSyncState.updatedAtMillis;
+        }
         String str3 = str2;
         AccountPreferencesDocument accountPreferencesDocument3 = accountPreferencesDocument2;
-        // The null check runs after the defaulting, so a null status fails even when every other
-        // field is kept.
+        // The null check runs after the defaulting, so a null status argument is accepted when
+        // bit 1 keeps the existing status and fails otherwise.
         syncStatus.getClass();
         return new AccountPreferencesSyncState(syncStatus, str, accountPreferencesDocument, accountPreferencesSyncState.localProjection, str3, accountPreferencesDocument3, j);
     }
